When a form entry has no name, or one that is only spaces, its detail panel opens with an empty title, so users cannot tell an unnamed entry from a panel that failed to load. The title should then show the German placeholder "(Ohne Namen)". Titles of named entries must stay exactly as they are, and the placeholder must never end up in the entry's data.

The title comes from getTitle, which reads "name" from the model and distinguishes three cases. A Data value is returned untouched, null becomes Text.NIL, and anything else goes through toString into Text.valueOf. The method keeps its promise of never returning null, but it makes no attempt to say anything useful when there is no name. Text.NIL is presumably drawn as nothing, and a name made of blanks is passed straight through, so in both cases the heading carries no information.

I want the decision made once, before the type of the value matters. If I only swapped Text.NIL for a placeholder in the last branch, a null name would be covered, but an empty string or an empty Data value would still give a blank heading. A small private check that treats null and whitespace-only text alike, placed ahead of the instanceof test, covers all of them and leaves the two remaining branches simple. Falling back to the entry's type is another thought, but I don't know that the raw type value in the model reads well as a heading, so a fixed text is the safer choice.

With null in the model, the present code gives Text.NIL; afterwards it gives the text "(Ohne Namen)". With the string "   ", it now gives Text.valueOf("   ") and will give the placeholder too. With "Foo" the result is Text.valueOf("Foo") both before and after, and a Data value with visible content is still handed back as the same object. I trim only for the test, so a name such as " Foo " keeps its spaces in the title. The parentheses signal that the text is not a name somebody typed.

The delicate case is a Data value that stands for "no value". The check relies on its toString giving an empty string, which is probably so for Name but still has to be confirmed. If it gives some other text, the value is returned as it is today, so the worst outcome is that this one case does not improve. I build the placeholder with Text.valueOf, because getTitle already returns such values as Data. The panel heading "Allgemein" uses UIText.DE instead, but whether that type can be returned as Data would need checking; the price is that the placeholder probably stays German in other languages.

The placeholder is a constant that getTitle only returns; nothing here writes it into the model, so the name itself stays empty. Code that compares the title with Text.NIL to detect a missing name would notice the difference, and that deserves a quick search. Tests should pin down null, the empty string and blanks giving the placeholder, "Foo" and " Foo " unchanged, a filled Name returned as the same instance, and the model's "name" being untouched after the call.

@@ -34,6 +34,12 @@
  * The section shows the type and name of the element, a description tab and a usages tab.
  */
 public class EmployeeFormEntryDPSection extends NonScrollingDPSection {
+
+    /**
+     * Title of an entry whose name is missing or blank. The parentheses keep it from being
+     * mistaken for a real name. It is for display only and is never written to the model.
+     */
+    private static final Data UNNAMED_TITLE = Text.valueOf("(Ohne Namen)");
 
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
 
@@ -94,18 +100,28 @@
     }
 
     /**
-     * Returns the name of this entry as DetailPanel title
+     * Returns the name of this entry as DetailPanel title, or a placeholder if it has no name
      */
     @Override
     public @NotNull Data getTitle() {
-        // getTitle never returns null. Data is returned as is, any other object goes through
-        // toString (for example "Foo" becomes Text.valueOf("Foo")), and null becomes Text.NIL.
+        // getTitle never returns null. A missing or blank name becomes UNNAMED_TITLE. Otherwise
+        // Data is returned as is, and any other object goes through toString (for example "Foo"
+        // becomes Text.valueOf("Foo")).
         Object name = model.get("name");
+        if (isBlankName(name)) {
+            return UNNAMED_TITLE;
+        }
         if (name instanceof Data) {
             return (Data) name;
-        } else {
-            return name == null ? Text.NIL : Text.valueOf(name.toString());
         }
+        return Text.valueOf(name.toString());
+    }
+
+    /**
+     * Returns true if the given name is null or has no visible characters
+     */
+    private static boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     private void buildLayout() {
